In device mode, the selection list builds its light, AC, relay panel and curtain groups with four near-identical blocks. Each one repeats the same steps: skip the group if it is empty, add a header, sort, then append the rows. Adding or adjusting a group means copying that pattern again, and the copies can quietly drift apart. Please fold them into one shared path. The list must come out exactly as it does now.

In device mode, getDevList sorts the filtered devices into lightList, acList, relayList and curtainList. It then runs four blocks that differ only in the header string resource, the list, and the sort routine. Each block checks isEmpty, adds a title Bean built from getString, sorts the list, and appends one device Bean per entry to mContentList. Three blocks call StorageHelper.sortDevAll and the AC block calls StorageHelper.sortAc. That single real difference is hard to spot among about thirty lines of copied structure. A fifth group, or a change to how headers are made, would have to be made four times.

I plan a private helper next to the other small helpers above getDevList. It takes the header resource id, the group list, and a flag that picks the AC sort. The four blocks become four calls in the same order: light, AC, relay panel, curtain. The call order carries the fixed grouping order, so the existing comment about that order and about empty groups getting no header stays true.

I considered sorting each list before the call so the helper would not need a flag. That would sort a list even when it is empty, which the present code never does, and I do not want to rely on how the sort routines handle empty lists. Keeping the emptiness check first and the sort inside the helper keeps the order of effects the same. I also considered deciding the AC sort by looking at the first device's type inside the helper. That hides the choice from the caller and would repeat the classification the loop above has already made. An explicit boolean at the AC call site is plainer.

The helper appends to mContentList in place and never replaces it. This matters because the adapter and the divider decoration hold that same list, so they still see the new rows after notifyDataSetChanged. Panel mode is untouched: it adds device Beans with no headers through its own loop, and the helper does not fit there.

Here is an example. Suppose no lights qualify and two ACs do, A and B, which sortAc orders as B then A. Today mContentList ends up as the AC header, B, A. With the helper, the light call returns early, the AC call adds the header, sorts with sortAc, and appends B, A, giving the same three rows. If only relay device R qualifies, both versions give the relay panel header followed by R. Today the device-mode setup with "rp" already selected exercises this list. A test should pin the exact sequence of header and device rows across several groups, including that empty groups produce no header and that the AC group keeps its own sort order.

@@ -127,6 +127,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends one device-mode group to mContentList: a title row followed by the sorted devices.
+     * Empty groups add nothing. AC groups use the AC sort order, all others the general order.
+     */
+    private void addGroup(int titleRes, ArrayList<DeviceInfo> devs, boolean sortAsAc) {
+        if (devs.isEmpty()) {
+            return;
+        }
+        mContentList.add(new Bean(getString(titleRes)));
+        if (sortAsAc) {
+            StorageHelper.sortAc(devs);
+        } else {
+            StorageHelper.sortDevAll(devs);
+        }
+        for (DeviceInfo info : devs) {
+            mContentList.add(new Bean(info));
+        }
     }
 
     /**
@@ -207,34 +226,10 @@
             }
             // Groups are added in the fixed order light, AC, relay panel, curtain, and empty
             // groups get no header. Devices matching none of the four type checks are not shown.
-            if (!lightList.isEmpty()) {
-                mContentList.add(new Bean(getString(R.string.dev_type_light)));
-                StorageHelper.sortDevAll(lightList);
-                for (DeviceInfo info : lightList) {
-                    mContentList.add(new Bean(info));
-                }
-            }
-            if (!acList.isEmpty()) {
-                mContentList.add(new Bean(getString(R.string.device_type_name_ac)));
-                StorageHelper.sortAc(acList);
-                for (DeviceInfo info : acList) {
-                    mContentList.add(new Bean(info));
-                }
-            }
-            if (!relayList.isEmpty()) {
-                mContentList.add(new Bean(getString(R.string.dev_type_panel_relay)));
-                StorageHelper.sortDevAll(relayList);
-                for (DeviceInfo info : relayList) {
-                    mContentList.add(new Bean(info));
-                }
-            }
-            if (!curtainList.isEmpty()) {
-                mContentList.add(new Bean(getString(R.string.device_type_name_curtain)));
-                StorageHelper.sortDevAll(curtainList);
-                for (DeviceInfo info : curtainList) {
-                    mContentList.add(new Bean(info));
-                }
-            }
+            addGroup(R.string.dev_type_light, lightList, false);
+            addGroup(R.string.device_type_name_ac, acList, true);
+            addGroup(R.string.dev_type_panel_relay, relayList, false);
+            addGroup(R.string.device_type_name_curtain, curtainList, false);
         }
     }
 
